When an interact, sneak-interact or jump action fails partway, the example leaves the player in a changed state. A failed sneak-interact, for instance when no cannon exists, keeps the player sneaking. A tick that throws during a jump keeps the jump input held. Every later action then runs with that leftover state, which breaks the promise that it lasts only for its one action.

Today the interact case sets sneaking from the action name first, and only then looks up the first cannon with `orElseThrow` and calls `m_36157_`. The reset `player.m_20260_(false)` comes last. If there is no cannon, the lookup throws after sneaking is already on. The reset never runs. The jump case has the same shape: it sets `f_108572_` to true, calls `session.tick()`, and clears the flag afterwards. Any exception from the tick skips the clearing. The main loop catches the `RuntimeException`, prints "cannot do that", and goes on reading lines. The stuck state therefore carries into everything that follows. The comments claim the opposite: sneaking is "reset after it", and the jump flag is "held for exactly one tick and then released".

The narrowest fix is a try/finally around the call that can fail, with the reset in the finally. I also move the cannon lookup ahead of the sneak toggle in the interact case. If there is no cannon, nothing has changed yet when it throws. I considered catching the exception locally, but main already reports failures. Swallowing them here would hide the message and alter the printed output. With finally, the exception still reaches main unchanged, and main still prints it the same way.

Example: with no cannon spawned, "sneak-interact" then "status". Today the first line prints "cannot do that: java.util.NoSuchElementException…" and leaves the server player sneaking. "status" then runs with a server player that is still sneaking, though its report does not show sneaking, and a later plain "interact" would not sneak only because it sets the flag from its own name before the call. With the change, the same error is printed, but sneaking was never switched on, so later actions start clean. For "jump" with a tick that throws, the flag is now cleared before main reports the failure, so the next "tick" does not jump again.

Successful runs behave exactly as before: same order of calls against the player and the same report. A test should pin this down. Run sneak-interact with no cannon, then interact after spawning one. The second interaction should not see the player sneaking. The comments need updating to say the reset also happens when the call throws.

@@ -93,21 +93,30 @@
                 }
             }
             case "interact", "sneak-interact" -> {
-                // Sneaking is set only for this call and reset after it, so later actions do not
-                // sneak. The target is the first cannon among the server's entities; with none,
-                // orElseThrow fails and main reports it.
+                // Sneaking is set only for this call and reset after it, even when the call
+                // throws, so later actions do not sneak. The target is the first cannon among the
+                // server's entities, found before sneaking starts; with none, orElseThrow fails
+                // and main reports it.
+                Entity target = session.server.entities().stream().filter(CannonEntity.class::isInstance).findFirst().orElseThrow();
                 player.m_20260_(words[0].startsWith("sneak"));
-                player.m_36157_(session.server.entities().stream().filter(CannonEntity.class::isInstance).findFirst().orElseThrow(), InteractionHand.MAIN_HAND);
-                player.m_20260_(false);
+                try {
+                    player.m_36157_(target, InteractionHand.MAIN_HAND);
+                } finally {
+                    player.m_20260_(false);
+                }
             }
             // click: the slot index comes from word 1, with button 0; any further word turns a
             // pickup into a quick move.
             case "click" -> player.f_36096_.m_150399_((int) n[1], 0, words.length > 2 ? ClickType.QUICK_MOVE : ClickType.PICKUP, player);
             case "jump" -> {
-                // The client input's flag is held for exactly one tick and then released.
+                // The client input's flag is held for exactly one tick and then released, even
+                // when the tick throws.
                 session.player.f_108618_.f_108572_ = true;
-                session.tick();
-                session.player.f_108618_.f_108572_ = false;
+                try {
+                    session.tick();
+                } finally {
+                    session.player.f_108618_.f_108572_ = false;
+                }
             }
             case "spawn" -> {
                 // spawn: creates an entity of this type in the server level at words 1 to 3 with
